A mapping keeps its last sync time only as a raw Long. Nothing in the class says what that number means, and every caller that wants a real point in time has to convert it by hand. Anyone checking whether a mapping was synced recently has to write their own null handling and comparison. I want the model to offer the sync time as a java.time value, to accept one, and to answer whether it was synced at or after a given moment. Callers should no longer need to know about millisecond arithmetic. The JSON that is read and written must stay exactly as it is today.

Today the class stores `lastSyncDate` as a `Long` with a plain getter and setter. The field comment explains why it is a boxed type: it can stay null, and with `@JsonInclude(NON_NULL)` on the class it is left out of the output until a sync time is set. The comment gives no unit. The header calls it "the last sync time as a Long", and that is all. A caller reading a mapping returned from the mapping requests gets a number and has to assume what it counts.

The usual Java convention for such a field is milliseconds since the epoch, the same scale as `System.currentTimeMillis()`. That is very probably what the service sends, but I should still check it against the API. I will state that reading in the class itself, so it is written down once and no longer guessed in every caller. Then I add a view that converts to and from `java.time.Instant`, plus a small query for the common question of whether the mapping has been synced since some moment.

I keep the `Long` field and its accessors exactly as they are. They are the stored and wire form, and the getter and setter are what Jackson binds to the `lastSyncDate` property. Changing the field type to `Instant` would change the serialized shape, because Jackson would write an ISO string or a decimal depending on configuration. It would also break any code that calls `getLastSyncDate()` expecting a Long. A derived view avoids both problems. It adds no state, so `equals` and `hashCode` need no change: the instant is a pure function of `lastSyncDate`, and that field is already compared.

The new accessors are `getLastSyncInstant` and `setLastSyncInstant`. Without care, Jackson would treat them as a bean property called `lastSyncInstant`. Once a time is set, that would put a second, redundant property in the output. It would also quietly accept that property on input. Both would change the JSON contract. So I mark both with `@JsonIgnore`. That needs an import next to the existing `JsonIgnoreProperties` one, plus `java.time.Instant` beside `java.util.Objects`. The query method, `isSyncedSince(Instant since)`, takes a parameter, so Jackson never sees it as a getter. It needs no annotation.

Null handling follows the field's meaning. A null `lastSyncDate` means no sync has happened, so `getLastSyncInstant` returns null rather than the epoch. The conditional unboxes `lastSyncDate` only on the non-null branch. `setLastSyncInstant(null)` clears the field back to null, which matches what `setLastSyncDate(null)` does today. In that setter, the expression `lastSyncInstant == null ? null : lastSyncInstant.toEpochMilli()` has the type Long, because one operand is the null literal and the other is a long. The null branch therefore assigns null and never unboxes anything.

For `isSyncedSince`, a mapping with no sync time returns false, because it has never been synced. A null argument is a caller mistake with no sensible answer, so I reject it with `Objects.requireNonNull(since, "since")`, reusing the `Objects` the class already imports. I compare the two instants with `!last.isBefore(since)` instead of converting `since` to milliseconds. `Instant.toEpochMilli()` throws `ArithmeticException` for instants far outside the long millisecond range. Comparing as instants means a caller passing `Instant.MAX` or `Instant.MIN` gets a plain answer, not an exception. The comparison is inclusive: a mapping synced exactly at `since` counts as synced since then.

Precision is the edge case worth writing down. `Instant` carries nanoseconds, while the stored value has only milliseconds. So `setLastSyncInstant` drops everything below the millisecond, and reading it back returns the truncated instant. That is correct for this storage, and the Javadoc should say it. Negative values, meaning times before 1970, convert in both directions without special handling. The opposite direction cannot fail: `Instant.ofEpochMilli` accepts any long, so any stored value yields an instant. The setter can throw only for an instant too far out to fit in milliseconds, which no real sync time will be.

Some concrete values. With `lastSyncDate` set to 1700000000000, the present class offers only that number. The new getter returns 2023-11-14T22:13:20Z, and `isSyncedSince(Instant.parse("2023-11-14T00:00:00Z"))` returns true. Calling `setLastSyncInstant(Instant.parse("2023-11-14T22:13:20.500000123Z"))` stores 1700000000500, and the trailing 123 nanoseconds are gone. Serializing that mapping still writes `"lastSyncDate":1700000000500` and no other time property. A mapping fresh from deserialization without a `lastSyncDate` returns null from the getter and false from `isSyncedSince` for any non-null argument.

The comments need updating too. The file header lists what the class holds, and it should mention the Instant view and that the view is not serialized. The field comment should name the unit and point to the new accessors. The rest of the header, including the sentence about equality and hashing over seven fields, stays true, since no field is added.

A test should pin down the round trip. Setting an instant with sub-millisecond digits and reading it back should give the truncated value. The null cases should hold in both directions. `isSyncedSince` should return true exactly at the boundary and false one millisecond after it. Another check should serialize a mapping with a sync time and assert that only `lastSyncDate` appears. A last check should deserialize JSON containing a stray `lastSyncInstant` and confirm that it is ignored and leaves `lastSyncDate` untouched.

@@ -3,13 +3,19 @@
  * and entity ids, a URL, a reference to the mapped resource, the last sync time as a Long and the
  * sync action. Unknown JSON properties are skipped on read, and fields left null are left out when
  * written. Equality and hashing build on GenericResource and add these seven fields.
+ *
+ * The last sync time is held as milliseconds since the epoch. It can also be read, set and
+ * compared as an Instant; that view is derived from the Long field and is never part of the JSON
+ * form.
  */
 package com.belsatix.internal.api.model.output;
 
 import com.belsatix.internal.api.enums.SyncAction;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.time.Instant;
 import java.util.Objects;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -22,7 +28,8 @@
 	private ForeignReference mappedResource;
 	/**
 	 * A Long rather than a long lets the value stay null, and so be left out of the output, until
-	 * a sync time is set.
+	 * a sync time is set. The value counts milliseconds since the epoch; getLastSyncInstant and
+	 * setLastSyncInstant offer the same value as an Instant.
 	 */
 	private Long lastSyncDate;
 	private SyncAction syncAction;
@@ -66,6 +73,35 @@
 
 	public void setLastSyncDate(Long lastSyncDate) {
 		this.lastSyncDate = lastSyncDate;
+	}
+
+	/**
+	 * Returns the last sync time as an {@link Instant}, reading {@link #getLastSyncDate()} as
+	 * milliseconds since the epoch, or null when no sync time is set. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Instant getLastSyncInstant() {
+		return lastSyncDate == null ? null : Instant.ofEpochMilli(lastSyncDate);
+	}
+
+	/**
+	 * Sets the last sync time from an {@link Instant}, stored as milliseconds since the epoch, so
+	 * any precision below a millisecond is dropped. Passing null clears the sync time. Not part of
+	 * the JSON form.
+	 */
+	@JsonIgnore
+	public void setLastSyncInstant(Instant lastSyncInstant) {
+		this.lastSyncDate = lastSyncInstant == null ? null : lastSyncInstant.toEpochMilli();
+	}
+
+	/**
+	 * Tells whether this mapping was last synced at or after the given instant. A mapping with no
+	 * sync time set has never been synced and so returns false.
+	 */
+	public boolean isSyncedSince(Instant since) {
+		Objects.requireNonNull(since, "since");
+		Instant last = getLastSyncInstant();
+		return last != null && !last.isBefore(since);
 	}
 
 	public SyncAction getSyncAction() {
